The hourly square header gives screens an opening time plus one text for before the opening and one for after. It cannot say which text applies at a given moment or how long is left, so every screen has to work that out itself. A missing start time also looks like a real one.

For any given time, the header should tell whether the square is open, the wait in milliseconds and as HH:mm:ss, and the text to show. Callers should be able to tell when no start time was supplied, and that case counts as open. Existing getters must return what they return today.

The header carries everything a countdown needs except the answer itself. It has mOpenTime, a text for before the opening and a text for after it, and getOpenTime simply returns the raw number. A screen that wants to show the right text has to fetch the time, compare it with the clock, pick one of two getters and format the remainder. Any two screens doing that can disagree at the boundary, so I want the rule to live beside the data it depends on.

There is a second gap underneath. At present update reads "StartTime" with the current time as the fallback, so a reply without that key yields an mOpenTime that looks just like a real one. defaultInit does the same when it sets mOpenTime from the clock. After parsing, nobody can tell a scheduled opening from the moment the object happened to be filled. A countdown built on that number alone would treat a made-up time as a promise.

So the first thing to record is whether the start time really came from the reply. I keep a boolean, mHasStartTime, which update sets on every refresh and defaultInit sets to false. Because update assigns it each time, a header that had a start time and is then refreshed with a reply lacking one goes back to false, and the reverse works too. A null passed to update skips the whole body, so the flag stays in step with the time it describes.

Testing json.has("StartTime") would be the obvious way to fill the flag, but it answers a slightly different question. optLong also uses its fallback when the key is present with a value it cannot read as a number, and then has would say yes while the time is invented. Reading once with a marker as the fallback covers both cases. I take Long.MIN_VALUE as the marker because zero or minus one could conceivably be sent and are kept as they are now, whereas no sensible opening time sits at the far end of the range.

When the marker comes back, mOpenTime still becomes the current time, so getOpenTime gives existing callers the same kind of value as before. I considered returning zero there instead, which would make the absence visible without a new method, but that changes a result callers may rest on. A separate hasStartTime question is the compatible route, and a screen can use it to hide the countdown altogether.

The new questions take the time as an argument instead of reading the clock inside. A screen that redraws each second can then take one reading and use it for the open state, the countdown and the text, so the three can't fall on different sides of the opening. It also leaves room for a caller that corrects the device clock, and it makes the boundary testable without waiting. The argument is in milliseconds, matching the System.currentTimeMillis() fallback. The server probably sends "StartTime" in the same unit, since the two share one field, but that is worth confirming.

isOpenAt is the single rule: open when there is no start time, or when the given time is at or past mOpenTime. Counting a missing start as open follows the present fallback, under which the opening is the parse moment and has passed as soon as anyone asks. Comparing with the invented time would nearly always agree, yet it would go wrong if the device clock were set back after the parse, and the screen would start counting down to nothing. I leave mStatus out of the rule, because nothing here says what its values mean and guessing would be worse than staying silent.

Take a reply with StartTime 1500000000000, BeforeDoc "Soon" and AfterDoc "Go". Today getOpenTime returns 1500000000000 and the caller does the rest. With the new methods, asking at 1499999934500 gives not open, a wait of 65500 milliseconds, the countdown 00:01:06 and the text "Soon". Asking at exactly 1500000000000 gives open, a wait of 0, 00:00:00 and "Go".

Now take a reply holding only AfterDoc "Go", parsed when the clock reads 1500000000000. getOpenTime returns 1500000000000 both before and after this work. If the clock is then set back and the header is asked at 1499999999000, plain arithmetic on that number claims one second to go. The new methods say open, 00:00:00 and "Go", and hasStartTime returns false.

The countdown rounds a part second up. Rounding down would show 00:00:00 for most of the last second while the before text is still on screen, which reads as a stuck timer. With rounding up, one millisecond before the opening still shows 00:00:01, and zeros appear only together with the open state. I format with Locale.US so the digits and colons don't vary with the phone's language. A wait of a hundred hours or more just prints a wider hour field, which I accept for something that opens by the hour.

getOpenStr chooses between getBeforeOpenStr and getAfterOpenStr and goes through those getters, not the fields, so the empty-text handling stays in one place. If the chosen text is empty, the result is empty; I don't substitute the other text, since showing the after text before the opening would be misleading. Both existing getters keep their behaviour, and a screen that wants both texts at once can still ask for them.

Tests should pin the boundary: one millisecond before the start, the start itself and one millisecond after, checking state, wait, countdown and text together. They should also cover a reply without "StartTime", one whose value isn't a number, and a header built from null, each of which must report no start time and count as open. A refresh from a reply with a start time to one without, and back again, shows that the flag follows the latest reply. Last, a check that getOpenTime returns the supplied number unchanged guards the callers that already use it.

@@ -10,11 +10,24 @@
 import com.jaltelio.QDReader.framework.core.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HourHongBaoSquareHeaderItem {
+
+    /**
+     * Marks a "StartTime" that is missing or cannot be read as a number.
+     */
+    private static final long NO_START_TIME = Long.MIN_VALUE;
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * True only when mOpenTime was read from "StartTime". When false, mOpenTime is merely the time
+     * at which this object was filled, and there is nothing to count down to.
+     */
+    private boolean mHasStartTime;
 
     /**
      * Taken from "StartTime"; when that key is missing, or the header was built from null JSON, it
@@ -44,7 +57,9 @@
      */
     public void update(JSONObject json) {
         if (json != null) {
-            mOpenTime = json.optLong("StartTime", System.currentTimeMillis());
+            long startTime = json.optLong("StartTime", NO_START_TIME);
+            mHasStartTime = startTime != NO_START_TIME;
+            mOpenTime = mHasStartTime ? startTime : System.currentTimeMillis();
 
             // The existing list is cleared rather than replaced, so a list reference obtained
             // earlier from getMarqueeMessage shows the refreshed messages.
@@ -71,6 +86,7 @@
     }
 
     private void defaultInit() {
+        mHasStartTime = false;
         mOpenTime = System.currentTimeMillis();
         mMarqueeMessage = new ArrayList<String>();
         mTotalAmount = 0;
@@ -82,6 +98,40 @@
 
     public long getOpenTime() {
         return mOpenTime;
+    }
+
+    /**
+     * Tells whether the open time was supplied by the JSON. When it was not, getOpenTime only
+     * gives the time at which this object was filled.
+     */
+    public boolean hasStartTime() {
+        return mHasStartTime;
+    }
+
+    /**
+     * Tells whether the square is open at the given time, in milliseconds like getOpenTime. The
+     * opening moment itself counts as open, and so does any time when no start time was supplied.
+     */
+    public boolean isOpenAt(long timeMillis) {
+        return !mHasStartTime || timeMillis >= mOpenTime;
+    }
+
+    /**
+     * Returns the wait from the given time to the opening, or 0 when the square is already open.
+     */
+    public long getMillisUntilOpen(long timeMillis) {
+        return isOpenAt(timeMillis) ? 0 : mOpenTime - timeMillis;
+    }
+
+    /**
+     * Returns the wait as HH:mm:ss. A part second is rounded up, so "00:00:00" appears only when
+     * the square is open.
+     */
+    public String getCountdownStr(long timeMillis) {
+        long wait = getMillisUntilOpen(timeMillis);
+        long seconds = (wait + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /**
@@ -115,6 +165,14 @@
         return StringUtil.isEmpty(mAfterOpenStr) ? "" : mAfterOpenStr;
     }
 
+    /**
+     * Returns the text that applies at the given time: the before text while the square is still
+     * closed, the after text once it is open. An empty text is not replaced by the other one.
+     */
+    public String getOpenStr(long timeMillis) {
+        return isOpenAt(timeMillis) ? getAfterOpenStr() : getBeforeOpenStr();
+    }
+
     public int getLeftGrabTimes() {
         return mLeftGrabTimes;
     }
